Four round tests (play, stop, reveal and ranking) can fail at random. Each draws from the full item pool and then gives the player the drawn item by an id guessed from its printed name. That only works for names spelled like their id, such as Oak Log. Some draws, like Block of Iron, never complete, and the test hangs. These tests should draw only items whose names can be turned back into ids.

The `id` helper lower-cases a printed item name and turns spaces into underscores. Its own comment says it only fits names spelled like their id. Four tests depend on it with a random draw: `roundPlayCompletesItemsAndEndsInTime`, `stopEndsTheRoundAndRestartClearsScores`, `revealShowsOneMoreTeamEveryFourSeconds` and `rankingIsBroadcastInChat`. Each reads the drawn item from the output with `find` and sends `give` with `id(...)`. The reveal, ranking and stop tests then await "(Score: 1)", and the play test awaits "Team 1 collected". None of them sets a blacklist. The round therefore probably draws from the whole registry.

For "Oak Log", `id` gives oak_log, the give completes the item and the await returns. For "Block of Iron", `id` gives block_of_iron, which is not an item. The give cannot complete anything, so the await sits until the process helper gives up. The outcome depends on the draw, which makes these tests flaky.

One option is to make `id` smarter, but the file only reads ids from the registry (`method_10221`), not display names. So it has nothing to map a name to its id. A hand-kept table of exceptions would never be complete. The skip test already solves a similar need with `poolOf`, which blacklists everything except the listed paths. I reuse that here.

I add one shared array, `FINDABLE`, with stone, dirt, oak_log, cobblestone and oak_planks. Their names (Stone, Dirt, Oak Log, Cobblestone, Oak Planks) all pass through `id` unchanged in meaning. The four tests start with `poolOf(..., FINDABLE)`. The play test keeps its four-second round by passing "\"challengeSeconds\": 4," as the extra part. That trailing comma is what `poolOf` requires. The other three pass an empty extra, so their settings stay at the defaults they use today.

The pool needs enough items for these tests. The play test skips once and needs a different replacement. The reveal test has three teams, and the mod probably tries to give teams different items. Five items covers both cases.

Tests that never give a drawn item keep the default pool. This includes `roundStartDrawsItemsAndHandsOutSkipItems`, which should keep checking real draws from the full registry. The `poolOf` call can throw, but every test method already declares `throws Exception`. No assertion is dropped or loosened. The checks now run on every draw, not just lucky ones. I also extend the `id` comment to point at the pool and update the play test's opening comment, so neither comment misleads.

@@ -49,9 +49,16 @@
     /** The item id behind a name the mod printed: "Oak Log" is oak_log. */
     private static String id(String name) {
         // Only lower-cases the name and replaces spaces, so it fits names spelled like their id,
-        // such as Oak Log.
+        // such as Oak Log. Tests that give a drawn item therefore draw from FINDABLE only.
         return name.toLowerCase().replace(' ', '_');
     }
+
+    /**
+     * Items whose names are spelled like their ids, so id turns each drawn name back into the
+     * item to give. With the full pool a round may draw an item such as Block of Iron, whose id
+     * is iron_block, and giving the guessed id never completes it.
+     */
+    private static final String[] FINDABLE = {"stone", "dirt", "oak_log", "cobblestone", "oak_planks"};
 
     /** A config whose blacklist leaves only the given items in the pool. */
     private static String poolOf(String extra, String... items) throws Exception {
@@ -199,8 +206,9 @@
 
     @Test
     void roundPlayCompletesItemsAndEndsInTime() throws Exception {
-        // A four-second round lets the test watch the timer and the end without long waits.
-        try (ServerProcess server = ServerProcess.start(dir, "{\"challengeSeconds\": 4}")) {
+        // A four-second round lets the test watch the timer and the end without long waits, and
+        // the pool holds only items that id can name.
+        try (ServerProcess server = ServerProcess.start(dir, poolOf("\"challengeSeconds\": 4,", FINDABLE))) {
             String out = server.run("join Alice", "join Bob", "Alice /team join 1", "Bob /team join 2", "/fadmin start", "Alice use 8");
             String skipped = find(out, "Team 1 must find: (.+)");
             // use 8 is Alice's skip, so her first item is recorded as skipped and the replacement
@@ -256,7 +264,8 @@
 
     @Test
     void stopEndsTheRoundAndRestartClearsScores() throws Exception {
-        try (ServerProcess server = ServerProcess.start(dir)) {
+        // The drawn item is given back by its guessed id, so the pool holds only FINDABLE items.
+        try (ServerProcess server = ServerProcess.start(dir, poolOf("", FINDABLE))) {
             String out = server.run("join Alice", "Alice /team join 1", "/fadmin start");
             // Giving Alice her current item completes it and scores a point.
             server.send("Alice give " + id(find(out, "must find: (.+)")));
@@ -273,7 +282,9 @@
 
     @Test
     void revealShowsOneMoreTeamEveryFourSeconds() throws Exception {
-        try (ServerProcess server = ServerProcess.start(dir)) {
+        // Team 2's drawn item is given back by its guessed id, so the pool holds only FINDABLE
+        // items.
+        try (ServerProcess server = ServerProcess.start(dir, poolOf("", FINDABLE))) {
             // Reveal is refused first with no results and then while the game runs.
             assertTrue(server.run("/fadmin reveal").contains("[Server] No teams have any results yet."));
             String out = server.run("join Alice", "join Bob", "join Carl", "Alice /team join 1", "Bob /team join 2",
@@ -377,7 +388,9 @@
 
     @Test
     void rankingIsBroadcastInChat() throws Exception {
-        try (ServerProcess server = ServerProcess.start(dir)) {
+        // Team 2's drawn item is given back by its guessed id, so the pool holds only FINDABLE
+        // items.
+        try (ServerProcess server = ServerProcess.start(dir, poolOf("", FINDABLE))) {
             // Ranking needs teams and is refused to non-operators; it reaches every player, #1
             // listed above #2.
             assertTrue(server.run("/fadmin ranking").contains("No teams to reveal."));
